The delete-data action can remove everything older than a number of days, or everything beyond a number of days ahead, but it has no day-based way to remove only the most recent data. Clearing the last few days after a bad collection run means building an interval by hand each time. Please offer a range type called within-N-days-before-now that deletes from midnight that many days ago up to the moment of the run. Zero days should mean today so far. A missing or negative day count must be refused, not run. Existing range types keep their present results.

The day-based part of the delete-data action knows two shapes of range today. With before-N-days-before-now it counts back from today's midnight and builds an interval called "Past" from the 1970 epoch to that point. Every other value that reaches this code, null included, is treated as after-N-days: it counts forward and leaves the far end open. Neither shape describes the last few days, which is the natural request when a collection run has stored wrong values and should be repeated.

There are ways around this, but they are awkward. One is to pick within-the-interval and supply an interval that happens to cover the right days, which has to be kept in step with the calendar if the function is run again later. Another is to give after-N-days-from-now a negative count, since the code simply adds the number. That moves the start into the past, but the range then also takes in anything stamped in the future, and the name of the option says the opposite of what happens.

So I want a third day-based value, RANGE_TYPE_WITHIN_DAYS, with the text within-N-days-before-now. Its start is the same boundary that before-N-days-before-now uses as its end: midnight, the given number of days before today. With the same day count, the two options split the past at one point, which makes them easy to explain next to each other.

The end of the range needs more thought. Today's midnight would be consistent with the other boundaries, but it would leave out everything collected since this morning, and that is often exactly the data to be removed. An open end would delete future-stamped records that nobody asked about. The current time fits the words "before now" best. I take it from the calendar before its hour, minute, second and millisecond are cleared, so both ends come from one reading of the clock and a run close to midnight cannot mix two days.

As an example, take a run on 10 June at 15:30 with days set to 3. Under the present lines, before-N-days-before-now gives the epoch to 7 June 00:00. The text within-N-days-before-now is not recognised, so it falls into the last branch and selects 13 June 00:00 onwards, entirely the wrong side of today. Under the new lines the same text gives 7 June 00:00 to 10 June 15:30, while the result for before-N-days-before-now does not move.

With days set to 0 on the same run, the new range is 10 June 00:00 to 15:30, meaning today so far. That is a useful request, so I allow it. A negative count is different: minus 2 would put the start at 12 June, after the end, and the interval would be upside down. I cannot tell from here how the storer treats such an interval, and a deletion is a poor place to find out, so the new branch throws an EvaluationException before any interval is built.

The new branch also checks for a missing count. The existing branches unbox the Integer directly, so a null there ends in a NullPointerException. For the new type I prefer a message that says no number of days was specified. I leave the two older branches as they are, including the way they accept negative numbers, because someone may rely on that and the request is only for an additional choice.

Once the interval is computed, the branch sets rangeType to RANGE_TYPE_WITHIN_INT, just as the branch for before-N-days-before-now does. That way the new type needs no selection mode of its own and should follow the same route into the storer, for the application store and for a named table alike. Whether a record stamped exactly on an edge counts as inside is decided by the storer, and it still has to be checked there.

The property trimming matters as much as the deletion. When the range type is preset, getProperties compares it with the two day-based constants, and its comment says the day-based types drop interval while the others drop days. If the new value were missing from that condition, it would be handled as an interval-based type and lose the days entry it depends on, and validation would then complain that a number of days is required however it was filled in. I add it to the condition and note in the comment that each day-based type has to be named there.

Validation already reports an unset day count with "A number of days is required." I add one more case for the new type, an error when the count is set but below zero, so the problem is found before the function runs. The value is cast to Integer. The days property is registered as an integer with a default of 90, so that cast is probably always safe. The check is tied to the new range type, which means no configuration that passes validation now starts to fail.

Offering the choice to users takes nothing beyond the array. The function definition fills the range-type select from ALL_RANGE_TYPES through a sorted set, so the new text appears by itself, between before-the-interval and within-the-interval. The default range type stays before-N-days-before-now. The text becomes part of saved functions once people use it, so I want it to read like its neighbours from the start. The comment above the constants speaks of two day-based values starting from midnight, and it has to describe the third one and its different end.

A test should pin the interval for days 3 and days 0, with the start at local midnight and the end no earlier than the time just before the call and no later than the time just after it. It should also check that minus 1 and a missing count both throw, that validation reports minus 1 for the new type but not for the other two, and that a preset within-N-days-before-now keeps days in getProperties and drops interval. One case each for the older day-based types would show that their boundaries have not moved.

@@ -55,20 +55,23 @@
 
     /**
      * The first three values take a user-chosen interval and select records before, inside or
-     * after it. The two day-based values build their interval from today's midnight and the days
-     * property.
+     * after it. The three day-based values compute their interval from the days property instead.
+     * The before and after ones start counting at today's midnight and reach as far back or ahead
+     * as possible; the within one runs from midnight that many days ago up to the time of
+     * evaluation.
      */
     public static final String RANGE_TYPE_EARLIER_INT = "before-the-interval";
     public static final String RANGE_TYPE_WITHIN_INT = "within-the-interval";
     public static final String RANGE_TYPE_LATER_INT = "after-the-interval";
     public static final String RANGE_TYPE_LATER_DAYS = "after-N-days-from-now";
     public static final String RANGE_TYPE_EARLIER_DAYS = "before-N-days-before-now";
+    public static final String RANGE_TYPE_WITHIN_DAYS = "within-N-days-before-now";
     /**
      * The definition wraps this in a TreeSet, so the select options come out in alphabetical
      * order, not in this order.
      */
     public static final String[] ALL_RANGE_TYPES = {RANGE_TYPE_EARLIER_INT, RANGE_TYPE_WITHIN_INT, RANGE_TYPE_LATER_INT,
-        RANGE_TYPE_EARLIER_DAYS, RANGE_TYPE_LATER_DAYS};
+        RANGE_TYPE_EARLIER_DAYS, RANGE_TYPE_WITHIN_DAYS, RANGE_TYPE_LATER_DAYS};
 
     /**
      * Matched with equals in evaluateEx; a null or unknown action matches no branch, so nothing is
@@ -218,8 +221,11 @@
                     && !RANGE_TYPE_LATER_INT.equals(rangeType))
                 {
                     // Starts from the current time in the default time zone and truncates it to
-                    // midnight, so every day-based boundary falls at the start of a day.
+                    // midnight, so every boundary counted in days falls at the start of a day. The
+                    // untruncated time is kept as the end of the within-N-days range, so both ends
+                    // of that range come from one reading of the clock.
                     Calendar calcedTime = new GregorianCalendar();
+                    Date now = calcedTime.getTime();
                     calcedTime.set(Calendar.HOUR_OF_DAY, 0);
                     calcedTime.set(Calendar.MINUTE, 0);
                     calcedTime.set(Calendar.SECOND, 0);
@@ -228,9 +234,26 @@
                     // being set; validateProperties reports an unset days value for these range
                     // types.
                     Integer rangeDayCount = getPropInteger(RANGE_DAY_COUNT, evalContext);
-                    // Only before-N-days counts backwards; every other value here, including null,
-                    // is treated as after-N-days.
-                    if (RANGE_TYPE_EARLIER_DAYS.equals(rangeType))
+                    // Within-N-days and before-N-days count backwards; every other value here,
+                    // including null, is treated as after-N-days.
+                    if (RANGE_TYPE_WITHIN_DAYS.equals(rangeType))
+                    {
+                        if (rangeDayCount == null)
+                            throw new EvaluationException(this, getName() + " no number of days was specified.");
+                        // A negative count would put the start of the range after its end. Zero is
+                        // allowed and selects today so far.
+                        if (rangeDayCount < 0)
+                            throw new EvaluationException(this, getName() + " the number of days may not be negative.");
+                        // Example: run at 15:30 with days = 3, the interval runs from midnight
+                        // three days before today to 15:30 today. Records stamped later than the
+                        // time of the run are not part of it.
+                        calcedTime.add(Calendar.DAY_OF_MONTH, -rangeDayCount);
+                        deletionInterval = new Interval(null, "Recent", calcedTime.getTime(), now);
+                        // As for the other day-based types, what lies inside the computed interval
+                        // is deleted.
+                        rangeType = RANGE_TYPE_WITHIN_INT;
+                    }
+                    else if (RANGE_TYPE_EARLIER_DAYS.equals(rangeType))
                     {
                         // Example: run at 15:30 with days = 90, the boundary is midnight 90 days
                         // before today; the interval runs from the 1970 epoch to that midnight.
@@ -386,12 +409,14 @@
                         "object-type", OBJECT, "metric", NEW_NAME
                     }));
                 // With a preset range type, only one of interval and days is kept: day-based types
-                // drop interval, and interval-based types drop days.
+                // drop interval, and interval-based types drop days. Each day-based type has to be
+                // named in the condition, or it loses the days entry it depends on.
                 PropertyDef rangeTypeProp = ret.get(RANGE_TYPE);
                 if (rangeTypeProp != null && rangeTypeProp.isPreset())
                 {
                     if (RANGE_TYPE_LATER_DAYS.equals(rangeTypeProp.getPropertyValue())
-                        || RANGE_TYPE_EARLIER_DAYS.equals(rangeTypeProp.getPropertyValue()))
+                        || RANGE_TYPE_EARLIER_DAYS.equals(rangeTypeProp.getPropertyValue())
+                        || RANGE_TYPE_WITHIN_DAYS.equals(rangeTypeProp.getPropertyValue()))
 
                     {
                         ret.keySet().removeAll(Arrays.asList(new String[]
@@ -602,6 +627,14 @@
                     getOrCreateMessages(results).add(new ValidationMessage(EventMessage.Type.ERROR,
                         "A number of days is required.", this));
                 }
+                else if (RANGE_TYPE_WITHIN_DAYS.equals(rangeType)
+                    && ((Integer) daysProp.getPropertyValue()) < 0)
+                {
+                    // Only the within-N-days range has a fixed end that a negative count would
+                    // move the start past; evaluateEx refuses the same case.
+                    getOrCreateMessages(results).add(new ValidationMessage(EventMessage.Type.ERROR,
+                        "The number of days may not be negative.", this));
+                }
             }
             else
             {
